The profile screen offers account deletion only through its delete button, so another part of the app that wants to send a user straight to deletion, such as a help or privacy entry, can only open the profile and leave them to find it. A host should be able to ask for the profile screen with the deletion dialog already opening. It should open once per request, not again after rotation or on returning to the screen, and only once the delete button is enabled. Screens created the way they are today must behave as they do now.

Today the deletion dialog has exactly one way in. The click listener on profileDeleteButton builds a DeleteProfileDialogFragment, gives it a DeleteProfileSlideListener and shows it in childFragmentManager. Nothing else in that code can start the same sequence, and the fragment reads no arguments there, so a host has no means of saying why it opened the screen. MajorActivity puts a plain ProfileFragment() into android.R.id.content, and that has to keep compiling and behaving as it does.

The request belongs in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a property set by the host would be lost on recreation, whereas arguments are saved and restored with the fragment. I add a newInstance function on a companion object that takes openDeletion and stores it under a private key. The empty constructor stays as it is, and a fragment built with it has no arguments, which I treat as no request.

A host could instead show DeleteProfileDialogFragment itself, but that does not fit how the dialog is wired. DeleteProfileSlideListener takes this fragment as well as the dialog, and the dialog is shown as a child of this fragment. A host would have to reach into the fragment's child manager and repeat the pairing, including assigning the listener before show. So I move the click body into showDeleteDialog and let both the button and the request use it. The order inside stays the same: create, assign slideListener, show with DeleteProfileDialogFragment.TAG.

When to open matters as much as how. The controlsEnabled observer decides whether the delete button is usable, and a requested dialog should not get round that. If I opened it directly in onCreateView, a user could face the deletion slider while the view model is holding the button disabled. So the observer sets the button state first and then, only for a true value, calls openRequestedDeletion. The observer is bound to viewLifecycleOwner, so values arrive once the view is started, and show commits its transaction asynchronously, which is safe from there.

The request also has to be used up. Checking savedInstanceState for null is the obvious guard, but it is not enough: when a fragment comes back from the back stack its view is built again, and the saved state can be null then too. controlsEnabled can also turn true several times on one view, probably after each request the view model finishes. So openRequestedDeletion removes the key from the arguments before showing the dialog. The fragment saves that same Bundle, so the removal survives rotation and process recreation without another saved field.

Take a host that calls newInstance(true) while controlsEnabled delivers false and then true. With the present observer, the button goes to disabled and then enabled, and no dialog appears whatever the host wanted. With the new one, false disables the button and stops there. True enables it, getBoolean returns true, the key is removed and the dialog opens. If false and true arrive again later, the button follows them, but getBoolean now returns its default of false and nothing opens.

With ProfileFragment() the same two values give what they give today: arguments is null, openRequestedDeletion returns at once, and only the button changes. newInstance(false) ends the same way, through the false value instead of a missing Bundle. Pressing the button never looks at the arguments, so it opens the dialog as often as it is pressed, as now.

One assumption needs checking in ProfileViewModel: controlsEnabled has to deliver true at some point. It probably starts with a value or receives one after loading, but if it stayed unset, the button would keep its layout state and a requested dialog would never open. A separate matter I leave alone is a dialog that is already open when the activity is recreated. The framework restores it, and the code here assigns slideListener only when it creates a dialog itself. That is true of the button today, and this option neither helps nor worsens it.

A test should launch the fragment with the request and hold controlsEnabled at false to see that no child with DeleteProfileDialogFragment.TAG exists, then move it to true and find exactly one with its slideListener set. After dismissing it, another false and true, and separately a recreation, should leave no new dialog. A fragment from the empty constructor should show none until the button is clicked. The header and class comments should mention the new way in, since the header presents the button press as the only one.

@@ -3,7 +3,8 @@
  * from the injected service, request manager and preferences. controlsEnabled toggles the delete
  * button, messageString appears as a long toast, and any logoutStatus value finishes the host
  * activity. Pressing delete opens DeleteProfileDialogFragment as a child, paired with a
- * DeleteProfileSlideListener tied to this fragment and that dialog.
+ * DeleteProfileSlideListener tied to this fragment and that dialog. A host can also ask for that
+ * dialog through newInstance; it then opens once, as soon as controlsEnabled is true.
  */
 package com.solrito.commentsoldkit.modules.profile
 
@@ -28,7 +29,11 @@
 
 import javax.inject.Inject
 
-/** The user's profile: the phone number with its SMS opt-in, and deleting the account. */
+/**
+ * The user's profile: the phone number with its SMS opt-in, and deleting the account. Use
+ * [newInstance] to take the user straight to deleting the account; the plain constructor opens
+ * the profile alone.
+ */
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
     @Inject
@@ -57,7 +62,11 @@
         setupListeners(binding)
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and not
         // stacked when the view is re-created.
-        profileViewModel.controlsEnabled.observe(viewLifecycleOwner) { binding.profileDeleteButton.isEnabled = it }
+        profileViewModel.controlsEnabled.observe(viewLifecycleOwner) { enabled ->
+            binding.profileDeleteButton.isEnabled = enabled
+            // A requested dialog waits for the same signal as the button that normally opens it.
+            if (enabled) openRequestedDeletion()
+        }
         profileViewModel.messageString.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
@@ -69,12 +78,34 @@
 
     private fun setupListeners(binding: FragmentProfileBinding) {
         binding.profilePhoneTextField.addTextChangedListener(PhoneNumberTextWatcher(binding))
-        binding.profileDeleteButton.setOnClickListener {
-            val dialog = DeleteProfileDialogFragment()
-            // The listener is assigned before show, so it is already set when the dialog's
-            // onCreateView runs.
-            dialog.slideListener = DeleteProfileSlideListener(this, dialog)
-            dialog.show(childFragmentManager, DeleteProfileDialogFragment.TAG)
+        binding.profileDeleteButton.setOnClickListener { showDeleteDialog() }
+    }
+
+    private fun showDeleteDialog() {
+        val dialog = DeleteProfileDialogFragment()
+        // The listener is assigned before show, so it is already set when the dialog's
+        // onCreateView runs.
+        dialog.slideListener = DeleteProfileSlideListener(this, dialog)
+        dialog.show(childFragmentManager, DeleteProfileDialogFragment.TAG)
+    }
+
+    /**
+     * Opens the dialog if the host asked for it. The request is removed from the arguments, which
+     * are saved with the fragment, so it is not repeated when the view or fragment is re-created.
+     */
+    private fun openRequestedDeletion() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DELETION)) return
+        args.remove(ARG_OPEN_DELETION)
+        showDeleteDialog()
+    }
+
+    companion object {
+        private const val ARG_OPEN_DELETION = "open_deletion"
+
+        /** Creates the profile; with [openDeletion] the delete dialog opens once by itself. */
+        fun newInstance(openDeletion: Boolean) = ProfileFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_DELETION, openDeletion) }
         }
     }
 }
